The advertising stream module spells out the same "does this item carry an advertising for the current platform" test three times: once for a bare item, once for each item of an advertising section, and again while building the view. Each copy repeats the behavior check, the extension cast and the case-insensitive platform comparison. The banner sizing logic is also buried several levels deep inside the view-building loop. The module should express each rule once so that the item and section paths cannot drift apart. Detection, the chosen item, sizing and the produced view must stay exactly as they are.

Today `isAdvertising` answers a single question in two places. For an `Item` root it checks `hasBehavior("hasAdvertising")`, checks that `getExtension("Advertising")` is not null, casts the extension to a `List<AdvertisingExtension>`, and walks it looking for an entry whose `Platform` equals the module's platform ignoring case. For a wrapped section of type "advertising_module" it does the same thing for every entry of `tmp.Items`. Only the loop index and the item variable change, `i` becomes `j` and `tmp` becomes `items`, and the indentation is two levels deeper. `createdADVView` then repeats the cast and the platform comparison a third time.

This matters because the rule "an item counts as advertising for this device" is the core job of the class, and it lives in three hand-copied fragments. Suppose someone later changes how a platform matches, or how the extension is fetched. They must remember all three copies. If detection and view building ever disagree, `isAdvertising` could return true for an item that `createdADVView` then renders with no source.

I will lift the per-item test into one private predicate that takes an `Item` and returns true when it has the behavior, has the extension, and has at least one extension whose platform matches. The two branches of `isAdvertising` then shrink to "if the predicate holds, remember this item and return true". The outer structure stays as it is. That includes the order of the two steps and the fall-through from the item step to the section step. It also includes the in-order walk over `tmp.Items`, so the first matching item still wins.

The cast and the platform comparison each get their own small helper, because `createdADVView` needs them without the surrounding behavior check. The view builder already trusts that `isAdvertising` ran first, so it only needs the extension list and the per-extension match. With `getAdvertisingExtensions` and `matchesPlatform`, the one unchecked cast and the one `equalsIgnoreCase(platform)` call each appear once in the class.

I could instead make `isAdvertising` unwrap a section into candidate items and feed everything through one loop. That would mean building a list or array from a single item and merging the two steps. It adds allocation and changes the shape of a method whose two-step comments are useful. The `ViewModelWrapper`/`Section` check also has to stay separate in any case, because of the type test on `getSource()` and the `Type` comparison. A shared predicate removes the duplication without touching that structure.

The short-circuit has to be preserved. Today `getExtension("Advertising")` is only consulted when `hasBehavior("hasAdvertising")` is true, because of the `&&`. The predicate returns false on the behavior check before it fetches anything. It then fetches the extension once and returns false if it is null. The old code called `getExtension` twice, once for the null test and once for the cast. It is probably a plain lookup, so one call gives the same list. A null list still means "not advertising", and an empty list still runs zero iterations and falls through to false.

In `createdADVView` the sizing block sits four braces deep inside the platform loop. It reads `adv2.Parameters.get("size")` as a `LinkedTreeMap<String, String>`, then applies width and height. I will move that block into a private method that receives the `CustomAdvItem` and the matching extension. Inside it, a null size returns early instead of wrapping everything in `if (size != null)`, which removes one nesting level. The width and height branches keep their exact order and calls. Width is parsed with `new Double(...)` and passed as `intValue()`. For height, the layout params are converted to pixels only when non-null. `setBannerHeight` still gets the dp value whether or not the layout params exist. The comments about truncation, the 0.5 rounding and the unconverted dp value move with the code and remain true.

The view-building loop then reads: for each extension, if it matches the platform, apply its size and set the source map under "adv". Every matching extension is still applied in order, so a later match still overwrites the size and source of an earlier one, and that comment stays accurate.

One more awkwardness in `createdADVView` is that it first creates `new View(context)` and immediately overwrites the reference with the inflated layout. The throwaway view is never attached or used. I will initialise `adv` directly from `LayoutInflater.from(context).inflate(R.layout.advitem,null)`. The following `if (adv != null)` check stays as it is, so the null-handling path is unchanged.

Here is an example with values. On a smartphone, `platform` is "smartphone". An `Item` with the "hasAdvertising" behavior has two extensions, the first with Platform "tablet" and the second with Platform "Smartphone". Under the present lines, the first branch casts, skips "tablet", matches "Smartphone" ignoring case, stores the item and returns true. Under the new lines, the predicate skips the first extension, matches the second and returns true, and the branch stores the same item and returns true. Now take a wrapped section of type "ADVERTISING_MODULE". Its first item lacks the behavior, and its second item has a "smartphone" extension. Both versions skip the first item, select the second, and return true with `this.item` set to it.

For sizing, suppose the matching extension has a size map with width "320.7" and height "33", and the display density is 1.5. The present code calls `setBannerWidth(320)`, sets `lp.height` to `(int)(0.5f + 33 * 1.5)`, which is 50, and calls `setBannerHeight(33)`. The extracted method runs the same statements on the same values, so it gives 320, 50 and 33 again. With no "size" key, the old code skipped the block through `size != null`. The new method returns at once, and the caller still goes on to set the source map.

The public surface does not change. `getInstance`, `isAdvertising(Object)` and `createdADVView()` keep their signatures and behavior, so a caller that asks `isAdvertising(item)` and then calls `createdADVView()` still gets the same answer and the same view. All the new members are private. No import changes are needed, because `List`, `AdvertisingExtension`, `Item`, `CustomAdvItem`, `LinkedTreeMap`, `DisplayMetrics` and `RelativeLayout` are already imported.

A test should pin down the cases the duplication made fragile. A bare item with a matching extension in a non-first position should be detected. An item without the behavior, or with a null extension, should be rejected. A section should select the first qualifying item, not a later one. A section whose type is not "advertising_module" should be rejected. For the view, a size map with fractional width and a height at a known density should give the truncated width, the rounded pixel height and the raw dp banner height. A missing size map should still leave the source set, and two matching extensions should end with the second one's values.

The unchecked casts stay where they were conceptually; they are just concentrated in fewer places. The extension shape comes from the data layer, and validating it is a separate concern from this clean-up.

@@ -59,16 +59,9 @@
         //first step: try to be an item
         if (root instanceof Item) {
             Item tmp = (Item) root;
-            if (tmp.hasBehavior("hasAdvertising") && tmp.getExtension("Advertising") != null) {
-                List<AdvertisingExtension> data =
-                        (List<AdvertisingExtension>) tmp.getExtension("Advertising");
-                for (int i = 0; i < data.size(); i++) {
-                    AdvertisingExtension adv = data.get(i);
-                    if (adv.Platform.equalsIgnoreCase(platform)){
-                        this.item  = tmp;
-                        return true;
-                    }
-                }
+            if (hasPlatformAdvertising(tmp)) {
+                this.item  = tmp;
+                return true;
             }
         }
         //second step: try to be a section
@@ -79,16 +72,9 @@
                 // Items are tried in order, and the first one with a platform match wins.
                 for (int i = 0; i < tmp.Items.length; i++) {
                     Item items = tmp.Items[i];
-                    if (items.hasBehavior("hasAdvertising") && items.getExtension("Advertising") != null) {
-                        List<AdvertisingExtension> data =
-                                (List<AdvertisingExtension>) items.getExtension("Advertising");
-                        for (int j = 0; j < data.size(); j++) {
-                            AdvertisingExtension adv = data.get(j);
-                            if (adv.Platform.equalsIgnoreCase(platform)){
-                                this.item  = items;
-                                return true;
-                            }
-                        }
+                    if (hasPlatformAdvertising(items)) {
+                        this.item  = items;
+                        return true;
                     }
                 }
 
@@ -98,50 +84,50 @@
     }
 
     /**
+     * True when the item has the "hasAdvertising" behavior and at least one Advertising extension
+     * for this platform.
+     */
+    private boolean hasPlatformAdvertising(Item candidate) {
+        if (!candidate.hasBehavior("hasAdvertising")) {
+            return false;
+        }
+        List<AdvertisingExtension> data = getAdvertisingExtensions(candidate);
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesPlatform(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<AdvertisingExtension> getAdvertisingExtensions(Item candidate) {
+        return (List<AdvertisingExtension>) candidate.getExtension("Advertising");
+    }
+
+    private boolean matchesPlatform(AdvertisingExtension adv) {
+        return adv.Platform.equalsIgnoreCase(platform);
+    }
+
+    /**
      * Must follow an isAdvertising call that returned true. It reads the remembered item, which is
      * null until then.
      */
     public View createdADVView() {
-        View adv = new View(context);
-        adv = LayoutInflater.from(context).inflate(R.layout.advitem,null);
+        View adv = LayoutInflater.from(context).inflate(R.layout.advitem,null);
         if (adv != null) {
             CustomAdvItem customAdv = (CustomAdvItem) adv.findViewById(R.id.customadv);
             if (customAdv != null) {
-                List<AdvertisingExtension> data =
-                        (List<AdvertisingExtension>) item.getExtension("Advertising");
+                List<AdvertisingExtension> data = getAdvertisingExtensions(item);
                 // Every extension for this platform is applied in order. A later match overwrites
                 // the size and source set by an earlier one.
                 for (int i = 0; i < data.size(); i++) {
                     AdvertisingExtension adv2 = data.get(i);
 
-                    if (adv2.Platform.equalsIgnoreCase(platform)){
-                        // Size values are read as strings, parsed as doubles and truncated, so
-                        // "320.7" gives 320.
-                        LinkedTreeMap<String, String> size = (LinkedTreeMap<String, String>) adv2.Parameters.get("size");
-                        if (size != null) {
-                            if (size.containsKey("width")) {
-                                Double width = new Double(size.get("width"));
-                                customAdv.setBannerWidth(width.intValue());
-                            }
-                            if (size.containsKey("height")) {
-                                Double height = new Double(size.get("height"));
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) customAdv.getLayoutParams();
-                                if (lp != null) {
-                                    // dp to pixels
-                                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                                    // Height is in dp. For example, 33 dp at density 1.5 is 49.5,
-                                    // and adding 0.5 rounds it to 50 px.
-                                    int px = (int) (0.5f + height.intValue() * metrics.density);
-                                    lp.height = px;
-                                    customAdv.setLayoutParams(lp);
-                                }
-                                // The banner itself receives the unconverted dp value.
-                                customAdv.setBannerHeight(height.intValue());
-                            }
-
-
-
-                        }
+                    if (matchesPlatform(adv2)){
+                        applyBannerSize(customAdv, adv2);
                         // The view reads the extension under the key "adv", the same key AdvStream
                         // uses.
                         HashMap<String, AdvertisingExtension> hashMap = new HashMap<>();
@@ -155,6 +141,37 @@
         return adv;
     }
 
+    /**
+     * Applies the optional "size" parameter of the extension to the banner view.
+     */
+    private void applyBannerSize(CustomAdvItem customAdv, AdvertisingExtension adv2) {
+        // Size values are read as strings, parsed as doubles and truncated, so
+        // "320.7" gives 320.
+        LinkedTreeMap<String, String> size = (LinkedTreeMap<String, String>) adv2.Parameters.get("size");
+        if (size == null) {
+            return;
+        }
+        if (size.containsKey("width")) {
+            Double width = new Double(size.get("width"));
+            customAdv.setBannerWidth(width.intValue());
+        }
+        if (size.containsKey("height")) {
+            Double height = new Double(size.get("height"));
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) customAdv.getLayoutParams();
+            if (lp != null) {
+                // dp to pixels
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // Height is in dp. For example, 33 dp at density 1.5 is 49.5,
+                // and adding 0.5 rounds it to 50 px.
+                int px = (int) (0.5f + height.intValue() * metrics.density);
+                lp.height = px;
+                customAdv.setLayoutParams(lp);
+            }
+            // The banner itself receives the unconverted dp value.
+            customAdv.setBannerHeight(height.intValue());
+        }
+    }
+
 
 
 }
